ProgressViewLayout assumes that its ring always fits. When half the shorter side of the view is smaller than strokeWidth, the radius goes negative and the ring is still drawn. A view that has no size keeps animating for nothing. Assigning strokeWidth later does not change the thickness of the ring, and its radius moves only at the next resize.

A view without room for a ring, or with a strokeWidth of zero or less, should show only its children and should not animate. A new strokeWidth should take effect immediately. Rings that fit today must look the same.

The radius is computed in one place, onSizeChanged, as half the shorter side minus strokeWidth. Nothing checks the sign of the result, and dispatchDraw passes it to ArcUtils.drawArc on every draw. With a strokeWidth of 4, a view of 6 by 40 pixels gets 3 minus 4, so the radius is -1. What drawArc does with a negative radius still has to be checked, but it probably builds an inverted oval, and no result of that call would be a meaningful ring.

The second weakness is strokeWidth itself. It is a public var without a setter body, so an assignment only stores a number. The paint receives its width once, in the constructor, and the radius reads the property only when the size changes. Take a 200 by 200 view with a strokeWidth of 4 and a radius of 96. Assigning 20 changes nothing at first. If the view is later resized to 240 by 240, the radius becomes 100, which leaves room for a stroke of 20, while the paint still strokes with 4.

Zero and negative widths belong to the same problem. A zero width on an Android Paint means a hairline, not an invisible stroke, so forwarding the value as it stands would leave a thin circle where the caller asked for none. A negative strokeWidth is worse for the radius, because subtracting it makes the radius larger than half the view. Both values should therefore mean that there is no ring.

The third part is the animator. It starts in onAttachedToWindow whatever the size of the view is. A view that is attached but never laid out, which is probably the case for one that is GONE from the beginning, keeps the endless spin running although there is nothing to turn. The comment in onAttachedToWindow already says that a detached view must not be invalidated every frame, and the same argument holds for a view without a ring.

I want one fact that all of these places can ask about, and the radius can carry it. updateRing computes the radius and stores 0 whenever the stroke is not positive or does not fit, and hasRing is simply radius above 0. The drawing code and the animator then cannot disagree about whether a ring exists. A separate boolean beside the radius would be one more value to keep in step, so I prefer to derive the answer.

An obvious alternative is to narrow the stroke until it fits a small view. I decide against it, because it needs a rule for how narrow the stroke may become, and it would have to change rings that are drawn today or jump in thickness at the limit. With a strokeWidth of 4, a 10 by 10 view has a radius of 1 and currently shows something close to a filled dot. That radius is positive, so I leave the case alone. Only views whose radius would be zero or negative lose the ring.

Coercing negative widths to zero in the setter would also work, but a caller that reads strokeWidth back would then get a different number from the one it assigned. I keep the assigned value in the field and interpret it in updateRing. The setter stores the value, calls updateRing and then calls invalidate. That last call matters when the new width removes the ring: the animator has just been cancelled, so no later frame would clear the old drawing. A requestLayout is unnecessary, because the assignment changes only what is drawn inside the existing bounds.

Once updateRing writes the stroke width to the paint, the assignment in the constructor is redundant, and I remove it so that the width has a single source. This is safe because the paint is used for the ring only when hasRing is true, and the radius becomes positive only inside updateRing, which sets the paint width in the same call. When there is no ring the paint keeps whatever width it had, which is harmless since drawArc is skipped.

The animator now depends on two conditions, attachment and a ring, and they can become true in either order. On first display the view is attached before it has a size, so the start has to come from onSizeChanged. When a view is attached again with an unchanged size, onSizeChanged probably does not run, so the start has to come from onAttachedToWindow, using the radius that is still stored. I therefore keep an attached flag and let updateAnimator decide. It checks isStarted before it calls start, because starting a running ValueAnimator begins the turn again, and a resize or a new width should not make the ring jump back.

The position of the call in onSizeChanged also matters. Starting a ValueAnimator can call the update listener immediately, and this class is its own listener. I leave updateRing where the radius was computed, ahead of the new rotationMatrix and the shader, so that whatever the listener does on that first call is followed by the normal preparation. updateRing reads width and height instead of the parameters, and those properties already hold the new size when onSizeChanged runs.

For ordinary views the result is the same as before. A 200 by 200 view with a strokeWidth of 4 still gets a radius of 96 and a stroke of 4. The 6 by 40 view now gets a radius of 0, draws only its children and leaves the animator stopped. Assigning 20 to the first view gives a radius of 80 and a stroke of 20 at once. The callers I know of use only setProgressColor, whose signature I do not touch.

A test should lay the view out at 200 by 200 and at 6 by 40, and check that a ring is drawn only in the first case. It should also assign 20, 0 and -5 to strokeWidth on an attached view, then 4 again, and confirm that the spin stops for 0 and -5 and resumes for 4. Detaching and attaching again at the same size deserves its own case, because there the stored radius alone restarts the spin. Hiding a view that already has a size is a different matter, and its spin continues as it does now.

@@ -40,7 +40,10 @@
      */
     private val sweepAngle: Int = 360
 
-    // Radius of the view, minus the stroke width
+    /**
+     * Radius of the view, minus the stroke width. It is 0 while there is no ring to draw, either
+     * because the view is too small for the stroke or because the stroke width is not positive.
+     */
     private var radius: Float = 0.toFloat()
 
     // Adjustable color for the progress arc
@@ -49,11 +52,23 @@
     // Adjustable color for the trail arc
     var trailColor: Int = 0
 
-    // Adjustable width for the arcs
-    var  strokeWidth: Int = Util.dpToPx(2.0).toInt()
+    /**
+     * Adjustable width for the arcs, in pixels. A new value applies to the ring at once. Zero or
+     * less means that no ring is drawn.
+     */
+    var strokeWidth: Int = Util.dpToPx(2.0).toInt()
+        set(value) {
+            field = value
+            updateRing()
+            // The animator may have just been stopped, so the old ring has to be cleared here.
+            invalidate()
+        }
 
     // Animator driving the endless spin
     private var arcAnimator: ValueAnimator? = null
+
+    // Whether the view is attached to a window, without which the animator must not run
+    private var attached: Boolean = false
 
     // Rotation matrix applied to the gradient
     private var rotationMatrix: Matrix? = null
@@ -73,7 +88,6 @@
         progressPaint.flags = Paint.ANTI_ALIAS_FLAG
         progressPaint.color = strokeColor
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth.toFloat()
         arcAnimator = ValueAnimator.ofInt(0, 360)
         arcAnimator?.let { it.duration = 1000L}
         arcAnimator?.interpolator = LinearInterpolator()
@@ -93,8 +107,9 @@
         center.x = w / 2f
         center.y = h / 2f
 
-        // Calculate the radius, minus the stroke width
-        radius = Math.min(w, h) / 2f - strokeWidth
+        // Fit the ring to the new size. This may start the animator, which can call
+        // onAnimationUpdate right away, so it comes before the matrix and shader are prepared.
+        updateRing()
 
         // Prepare the progress meter shader and local transform Matrix
         rotationMatrix = Matrix().apply {
@@ -112,8 +127,11 @@
             null).apply { setLocalMatrix(rotationMatrix) }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The ring is drawn before the children, so the children appear on top of it.
-        ArcUtils.drawArc(canvas, center, radius, startAngle, sweepAngle, progressPaint)
+        // The ring is drawn before the children, so the children appear on top of it. Without
+        // room for a ring only the children are drawn.
+        if (hasRing()) {
+            ArcUtils.drawArc(canvas, center, radius, startAngle, sweepAngle, progressPaint)
+        }
         super.dispatchDraw(canvas)
     }
 
@@ -121,12 +139,45 @@
         super.onAttachedToWindow()
         // The animator runs only while attached, so a detached view is not invalidated every
         // frame.
-        arcAnimator?.start()
+        attached = true
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        arcAnimator?.cancel()
+        attached = false
+        updateAnimator()
+    }
+
+    /** Whether the current size and stroke width leave a ring to draw. */
+    private fun hasRing() = radius > 0f
+
+    /**
+     * Fits the radius and the paint to the current size and stroke width, then starts or stops
+     * the spin to match.
+     */
+    private fun updateRing() {
+        val halfSize = Math.min(width, height) / 2f
+        radius = if (strokeWidth > 0) Math.max(halfSize - strokeWidth, 0f) else 0f
+        if (hasRing()) {
+            progressPaint.strokeWidth = strokeWidth.toFloat()
+        }
+        updateAnimator()
+    }
+
+    /**
+     * Runs the animator only while the view is attached and has a ring to turn. A running
+     * animator is left alone, so the ring does not jump back to the start of its turn.
+     */
+    private fun updateAnimator() {
+        val animator = arcAnimator ?: return
+        if (attached && hasRing()) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
